A lead record is parsed with its lead id, remark and support-call value, but nothing outside the record can read those three values. They arrive from the server and survive parcelling, yet stay locked inside. Screens that review a lead also have to null-check nine separate image getters to work out which documents are still outstanding. The record should expose the lead id, remark and support-call value. It should also be able to say which of its document images are missing, identified by their JSON keys, along with how many are present and whether the set is complete.

The class is a Gson model that doubles as a Parcelable. Thirteen fields are filled from JSON keys named in @SerializedName. The constructor and writeToParcel carry all of them through a Parcel: a presence byte and an optional int for leadId, then twelve strings in a fixed order. Public getters exist for nine image fields and for deviceid. There are none for leadId, comment or supportCall. Those three values are parsed and parcelled faithfully, but no code outside the class can ever read them. That is a plain gap in a class whose job is to hand a lead's data to the rest of the app.

Callers probably reach this record through the wrapping detail model, which holds it as leadDetails and returns it from getLeadDetails. A screen showing the lead wants at least its id and the remark, and that screen has nothing to call today. I add getLeadId, getComment and getSupportCall as plain accessors returning the stored values unchanged. getLeadId returns the boxed Integer, so a missing lead_id still reads as null rather than 0. The field comment chose boxing for exactly that reason, and unboxing it in the getter would undo that choice.

The second need grows out of the image fields. Nine of the String fields hold document images: mid CRM, profile, PAN, both Aadhaar sides, cheque, proof of business, shop and penny drop. deviceid sits among them but is not an image. A reviewer of a lead mostly wants to know what is still outstanding. Today that means calling nine getters and testing each one, and every caller would repeat that list and could get it subtly wrong, for example by counting deviceid or forgetting pennydropres. The record knows its own documents, so it is the right place to answer the question.

I identify each document by the JSON key it is parsed from, such as pan_image, and expose those keys as public string constants. Keys are stable, already tied to the server's naming, and free of any wording decision. The obvious alternative is returning display labels, but labels belong in the app's resources, and this model has no context to look them up. Returning keys lets callers map them to text however they like.

I deliberately leave the @SerializedName annotations as literals instead of pointing them at the new constants. Both would compile, since annotation values accept compile-time constants. The annotations are the parsing contract with the server, though, and rewriting nine of them only to share a string adds churn for no change in behaviour. The constants repeat the same literals exactly, and a test comparing them against the annotation values would catch drift.

To avoid a second hand-maintained list of field reads, I route everything through a lookup that takes one of the document keys and returns the matching field. It switches on the key, which works because every constant is a static final String initialised with a literal and so is a valid case label. An unknown key or null gives null, which keeps the lookup total and harmless for callers who pass something else. A private array holds the nine keys in field declaration order, and the missing-documents check walks that array.

The missing check treats a value as absent when it is null or when trimming leaves it empty. The field comment says nothing checks the string contents. Gson will happily store whitespace from a sloppy server response, and such a value is no usable image reference, so counting it as present would report a complete lead that is not. I use trim().isEmpty() rather than comparing against any literal. The stored values themselves stay untouched: getShopres still returns "  " if that is what arrived. Only the document helpers judge it missing.

The list of missing keys comes back in declaration order and wrapped with Collections.unmodifiableList, so callers cannot mutate it and then expect the record to reflect that. The count of uploaded documents is the key array length minus the missing size. The completeness check is simply whether the missing list is empty. Both derive from the one missing computation, so they can never disagree. Nine short checks per call is trivial, so I see no reason to cache anything. Caching would also go stale in a class that Gson fills reflectively.

Take a lead whose JSON carries pan_image and shop_image with real values, profile_image as "  ", and nothing for the other six images. Today a caller gets nine getter results, three of them non-null, and has no help interpreting them. With the change, the missing list is mid_crm_image, profile_image, aadhar_front_image, aadhar_back_image, cheque_image, pob_image, pennydrop_image. The uploaded count is 2 and the completeness check is false. For a lead with all nine images set to non-blank values, the missing list is empty, the count is 9 and the check is true.

For the id, a JSON body with "lead_id": 42 and "remark": "call after 5" currently leaves 42 and the remark stored but unreachable. Afterwards getLeadId returns 42 and getComment returns the remark string. After a Parcel round trip, the byte 1 and int 42 written by writeToParcel are read back into leadId, so getLeadId returns 42 again. A body without lead_id leaves the flag byte 0 and getLeadId returns null.

Nothing in the Parcel layout changes. No field is added, the read and write order stays the same, and describeContents still returns 0. The constants and the key array are static, so they are not instance state and do not enter the parcel. Gson only looks at instance fields, so the static members do not disturb parsing either. Records already in flight between components keep working, and the JSON contract with the server stays the same.

Existing getters keep their names and results, and the detail model's field and getter compile exactly as before. The additions are purely new public members. The imports grow by ArrayList, Collections and List from java.util, placed after the Gson group as their own block.

Two comments need mending. The class header should mention that the record can report its missing documents by key. The comment on the String fields says nothing checks their contents, which becomes misleading once the document helpers treat blank image values as missing. I reword it to say that values are stored as received and only the helpers judge null or blank images as absent.

A test should pin down several things. Each constant equals the @SerializedName value of its field. The lookup returns the right field for each of the nine keys and null for deviceid's key, an unknown key and null. The missing list keeps declaration order and treats whitespace as missing. The count and the completeness check agree with the list, and the returned list rejects modification. Another case should parcel a record with a non-null and a null leadId and confirm getLeadId, getComment and getSupportCall survive the round trip.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. The same record can be passed between Android components through a
  * Parcel. A Parcel is read back by position, not by name, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. The CREATOR field is how the
- * platform reaches that constructor.
+ * platform reaches that constructor. The record can also report which of its document images are
+ * still missing, identified by the JSON keys those images are parsed from.
  */
 package com.garsalor.model.Payswiffhotlead;
 
@@ -13,7 +14,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Payswiffhotlead implements Parcelable{
+    /**
+     * JSON keys of the document images a lead can carry, matching the @SerializedName values of
+     * the image fields. Missing documents are reported by these keys.
+     */
+    public static final String DOC_MID_CRM = "mid_crm_image";
+    public static final String DOC_PROFILE = "profile_image";
+    public static final String DOC_PAN = "pan_image";
+    public static final String DOC_AADHAR_FRONT = "aadhar_front_image";
+    public static final String DOC_AADHAR_BACK = "aadhar_back_image";
+    public static final String DOC_CHEQUE = "cheque_image";
+    public static final String DOC_POB = "pob_image";
+    public static final String DOC_SHOP = "shop_image";
+    public static final String DOC_PENNYDROP = "pennydrop_image";
+
+    /**
+     * The document keys in field declaration order. Static, so it is neither parsed nor parcelled.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            DOC_MID_CRM, DOC_PROFILE, DOC_PAN, DOC_AADHAR_FRONT, DOC_AADHAR_BACK,
+            DOC_CHEQUE, DOC_POB, DOC_SHOP, DOC_PENNYDROP
+    };
+
     /**
      * Boxed rather than int, so a missing or null JSON value stays null instead of becoming 0. The
      * parcel code carries that null with a flag byte.
@@ -24,7 +51,8 @@
 
     /**
      * Each String field below takes the JSON value of its key. It is null when the key is absent
-     * or null, and nothing here checks its contents.
+     * or null. Values are stored as received; only the document helpers below judge an image
+     * value, treating null or whitespace-only as missing.
      */
     @SerializedName("mid_crm_image")
     @Expose
@@ -63,6 +91,13 @@
     @Expose
     private String supportCall;
 
+    /**
+     * Returns the lead id, or null when the JSON had no lead_id or a null one.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getAadharcardbackres() {
         return aadharcardbackres;
     }
@@ -99,6 +134,77 @@
     }
     public String getShopres() {
         return shopres;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    /**
+     * Returns the image value stored under one of the DOC_ keys, or null for null or any other key.
+     */
+    public String getDocument(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DOC_MID_CRM:
+                return midcrmres;
+            case DOC_PROFILE:
+                return profileimageres;
+            case DOC_PAN:
+                return pancardres;
+            case DOC_AADHAR_FRONT:
+                return aadharcardfrontres;
+            case DOC_AADHAR_BACK:
+                return aadharcardbackres;
+            case DOC_CHEQUE:
+                return cancelledchequeres;
+            case DOC_POB:
+                return pobres;
+            case DOC_SHOP:
+                return shopres;
+            case DOC_PENNYDROP:
+                return pennydropres;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys of document images that are null or whitespace-only, in field declaration
+     * order. The list cannot be modified.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DOCUMENT_KEYS) {
+            if (!isPresent(getDocument(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the document images hold a non-blank value.
+     */
+    public int getUploadedDocumentCount() {
+        return DOCUMENT_KEYS.length - getMissingDocuments().size();
+    }
+
+    /**
+     * Returns true when every document image holds a non-blank value.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
